The record screen tests in this class repeat the same two steps everywhere. Each check of a list column builds an expected list by hand, in one of two ways depending on how many rows there are, and the expected texts sit far from the column they belong to. Each tap on a row names the list twice and the row number twice, so a mistyped copy is easy to miss. Please make these checks and taps short and uniform, so that each scenario reads as a scenario. Every existing check, expected text, row and step order must stay exactly as it is.

The three tests keep doing two things to a ListView: they compare the texts of one column with an expected list, and they tap a row. Both are spelled out in full each time. The comparison wraps the expected texts in a list, calls rows with the list and a column id, and hands both to assertEquals. The tap calls performItemClick with the list as receiver, the same list as the view argument, and the row as both position and id. None of this is wrong, but the noise hides the few words that differ.

The comparison also comes in two forms. Where one row is expected, as for "SJ20260220", it uses Collections.singletonList; where two are expected, as for "SJ20260301" and "SJ20260215", it uses Arrays.asList. That difference carries no meaning for the test, yet anyone who adds a second row to the fixtures has to swap the wrapper as well as add the text. A varargs parameter removes that choice, because one text and several texts are written the same way.

For the tap, the risk is a half-changed copy. In list.performItemClick(list, 1, 1) the position and the id have to move together, and the view has to be the same list as the receiver. Something like designs.performItemClick(list, 0, 1) would compile without complaint. If the caller gives only the list and the row, these mismatches cannot be written at all. It also gives the explanation of why the list itself is passed as the view a proper home: today it sits beside the first tap only, while the other taps rely on the same trick without a word.

So I want two small private helpers in this class, assertColumn and tapRow. I considered folding the tap together with the next call that usually follows it, since several taps open a screen. I decide against that: the tap that picks a bidder is followed by a click on the commit view instead, so the combined helper would not cover it, and it would need a generic signature that has to agree with the inherited next. I also leave the helpers here and do not push them up to the shared base class, as this class is where I can see the need.

Take the design tab. Today the check compares Collections.singletonList("参与中") with what rows returns for R.id.item_des_status_tv. With the helper, the call passes that column id and "参与中", and the helper compares Arrays.asList("参与中") with the same rows result. The two expected lists are equal under the List contract and print the same way, so the check passes and fails on the same data. If the column held two rows, the comparison would still fail, because the whole list is compared and not just its first entry.

For a tap, picking the second bidder is performItemClick(list, 1, 1) on list today. tapRow(list, 1) makes precisely that call, with row 1 as position and as id. The first-row taps on the sign-ups, on the designs, both before and after a bidder is picked, and on the costs become row 0 in the same manner. The order of taps, screen openings and checks in each scenario does not move.

A few details follow. Collections has no remaining purpose once every expected list goes through the helper, so its import goes; Arrays stays, used inside assertColumn. I keep assertColumn an instance method and let it declare Exception, as the tests themselves do, because rows is inherited and I do not want to assume that it is static or free of checked exceptions. tapRow touches only the ListView and can be static.

No new test is needed, since the scenarios are the tests. What has to hold is that each check keeps its column, its texts and their order: the cost bidders must still be pinned by "3600", "3900" on the price column and by their names on the name column. The one visible difference is an extra helper frame in the stack trace of a failing check; the calling line is still right below it.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** My exam sign-ups and part-time jobs; my published demands: pick a bidder, confirm the work done. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +46,8 @@
         MineTestActivity tests = next(main, MineTestActivity.class);
         ListView list = tests.findViewById(R.id.ay_list_list_lv);
         // Two sign-ups in this order; the first row then opens its details screen.
-        assertEquals(Arrays.asList("八大员 施工员", "二级建造师 建筑工程"), rows(list, R.id.item_test_title_tv));
-        // performItemClick is passed the list itself as the view and position 0, which opens row 0
-        // without creating a row view.
-        list.performItemClick(list, 0, 0);
+        assertColumn(list, R.id.item_test_title_tv, "八大员 施工员", "二级建造师 建筑工程");
+        tapRow(list, 0);
         SignDetailsActivity details = next(tests, SignDetailsActivity.class);
         assertEquals("八大员 施工员", text(root(details), R.id.ay_issue_title_tv));
         assertEquals("未支付", text(root(details), R.id.ay_issue_pay_tv));
@@ -63,14 +60,14 @@
         MinePartActivity parts = next(main, MinePartActivity.class);
         // Each tab is a separate fragment. list() finds that fragment's ListView, so every tab's
         // rows are read independently.
-        assertEquals(Collections.singletonList("二级建造师 建筑工程"), rows(list(parts, ZiZhiPartFragment.class), R.id.item_release_name_tv));
+        assertColumn(list(parts, ZiZhiPartFragment.class), R.id.item_release_name_tv, "二级建造师 建筑工程");
         ListView design = list(parts, DesignPartFragment.class);
-        assertEquals(Collections.singletonList("SJ20260220"), rows(design, R.id.item_des_count_tv));
-        assertEquals(Collections.singletonList("参与中"), rows(design, R.id.item_des_status_tv));
+        assertColumn(design, R.id.item_des_count_tv, "SJ20260220");
+        assertColumn(design, R.id.item_des_status_tv, "参与中");
         ListView cost = list(parts, CostPartFragment.class);
         // The cost tab's row shows a number column and a status, checked one after the other.
-        assertEquals(Collections.singletonList("1900"), rows(cost, R.id.item_des_num_tv));
-        assertEquals(Collections.singletonList("已中标"), rows(cost, R.id.item_des_status_tv));
+        assertColumn(cost, R.id.item_des_num_tv, "1900");
+        assertColumn(cost, R.id.item_des_status_tv, "已中标");
     }
 
     @Test
@@ -80,16 +77,16 @@
         // Settles the requests the tabs send as the screen opens, so their lists are filled before
         // rows() reads them.
         com.garvolix.Backend.settle();
-        assertEquals(Collections.singletonList("资质转让"), rows(list(release, ZiZhiReleaseFragment.class), R.id.item_release_name_tv));
+        assertColumn(list(release, ZiZhiReleaseFragment.class), R.id.item_release_name_tv, "资质转让");
         ListView designs = list(release, DesignReleaseFragment.class);
-        assertEquals(Arrays.asList("SJ20260301", "SJ20260215"), rows(designs, R.id.item_part_count_tv));
+        assertColumn(designs, R.id.item_part_count_tv, "SJ20260301", "SJ20260215");
 
-        designs.performItemClick(designs, 0, 0);
+        tapRow(designs, 0);
         DesignReleaseActivity bidders = next(release, DesignReleaseActivity.class);
         ListView list = bidders.findViewById(R.id.ay_release_list_lv);
-        assertEquals(Arrays.asList("李造价", "王设计"), rows(list, R.id.item_pub_name_tv));
+        assertColumn(list, R.id.item_pub_name_tv, "李造价", "王设计");
         // Selects row 1, the second bidder, whose bid row in the store has id 2.
-        list.performItemClick(list, 1, 1);
+        tapRow(list, 1);
         click(root(bidders), R.id.ay_release_commit_tv);
         // picked is kept as an object from the store, and the assert after the confirm step reads
         // the changed status from this same object.
@@ -100,7 +97,7 @@
 
         // The same tap on demand 0 now opens the confirm screen instead of the bidder list,
         // because a bidder has been picked.
-        designs.performItemClick(designs, 0, 0);
+        tapRow(designs, 0);
         DesignReleaseConfirmActivity confirm = next(release, DesignReleaseConfirmActivity.class);
         ListView rows = confirm.findViewById(R.id.ay_list_list_lv);
         // The wait area of row 1 is tapped on a freshly made row view. After settling, the bid's
@@ -112,13 +109,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_positive_tv).performClick();
 
         ListView costs = list(release, CostReleaseFragment.class);
-        costs.performItemClick(costs, 0, 0);
+        tapRow(costs, 0);
         CostReleaseActivity costBidders = next(release, CostReleaseActivity.class);
         ListView costList = costBidders.findViewById(R.id.ay_release_list_lv);
         // Bidders' prices are checked together with their names, which fixes the row order on both
         // columns.
-        assertEquals(Arrays.asList("3600", "3900"), rows(costList, R.id.item_pub_price_tv));
-        assertEquals(Arrays.asList("李造价", "王设计"), rows(costList, R.id.item_pub_name_tv));
+        assertColumn(costList, R.id.item_pub_price_tv, "3600", "3900");
+        assertColumn(costList, R.id.item_pub_name_tv, "李造价", "王设计");
+    }
+
+    /** Checks one column of a list against the texts of all its rows, in row order. */
+    private void assertColumn(ListView list, int column, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(list, column));
+    }
+
+    /**
+     * Taps a row of a list. performItemClick is passed the list itself as the view, which opens the
+     * row without creating a row view.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list, row, row);
     }
 
     /**
